The clock checks in TimingProbe7 can print a message that does not match what the clock did. Each condition reads the clock afresh, so a clock that slips back between the two tests can still be reported as moving forward. Make every check judge one pair of readings, with the three messages unchanged.

A single pair also says very little about a millisecond clock. Callers should be able to watch the wall clock for a chosen number of milliseconds and learn how often it went back, stood still or advanced, and by how much, as values and as printed output.

The clock checks all have the same body. They store a start value from System.currentTimeMillis, test whether a fresh reading is smaller, and if not, test whether another fresh reading is equal. Whatever is left over counts as moving forward. The comment on checkClockFirst even says so: each condition calls the clock again, and the messages report only how those separate reads compare with start.

That arrangement makes the last branch unsound. The else is meant to say "later than start", but it only follows from "not smaller" and "not equal" if both tests look at the same number. Here they look at two numbers read at different moments, so the else really means that the first one was not smaller and the second one was not equal. A value that is smaller the second time falls straight into the forward message.

Take a start of 1000, then 1000 for the first test and 995 for the second because the clock was set back in between. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just gone back. With a single second reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair. The 995 is never read, so nothing is claimed about it.

The opposite mix is possible too. With a start of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" after having seen the clock advance. Judging only the pair 1000 and 1001 gives the forward message. In both cases the result becomes a plain statement about two values, and the three branches cover every possible pair exactly once.

I could fix this by adding a local variable in each of the seven methods, but that leaves seven copies of a rule that has already been subtly wrong seven times. I prefer one private method that takes the two readings and prints, and one small method that turns a pair into its message. The public check methods keep their names, their void return and their lack of parameters, so anything that calls them still compiles, and the message texts stay character for character.

Separating the wording from the reading also makes the rule testable. describeStep(1000, 995), describeStep(1000, 1000) and describeStep(1000, 1001) should return the travelling, still and forward messages in that order, with no need to disturb a real clock. I leave it package-private, because a test in the same package is the only outside user I have in mind.

One caller-visible consequence deserves mention. When the clock does not go back, the present code gives it two chances to tick before it declares that time stood still, while the new code gives it one. The still message will therefore probably appear a little more often. That is the honest answer for two adjacent reads of a millisecond clock, and it shows why one pair is a poor probe on its own.

That is the reason for the second part. Two back-to-back reads usually fall in the same millisecond, so a single check can hardly show how coarse the clock is or whether it ever jumps. What is useful is a run of readings, each compared with the one before, with a count for each of the three outcomes and the size of the steps. The smallest forward step hints at the clock's granularity, and the largest backward step shows how far it was set back.

I considered letting the caller say how many readings to take. The trouble is that a thousand reads may well finish inside one millisecond, and then the survey says no more than a single check does. A length in milliseconds is the quantity a caller can reason about. The wall clock cannot time that stretch itself, though, because a clock set back an hour would keep the loop going for an hour more. I use System.nanoTime for the limit and compare the elapsed difference instead of absolute values, which is the safe way to use it.

The edges of the length need a decision. Zero is reasonable and gives exactly one comparison, because the loop body runs before the limit is tested. A negative length makes no sense, so it is refused with an IllegalArgumentException that carries the value. For very large lengths TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, where a plain multiplication could wrap to a negative limit and end the survey at once.

The tally lives in a small nested class that is built from the first reading and fed each following one. This keeps the probe class itself free of fields, so its methods still share nothing, and two surveys never mix. Keeping only the previous reading and a few totals also means that memory use does not grow with the length, which matters since a tight loop can take a great many readings in a second. Storing them all in an array would be simpler to describe, but it would need a size nobody knows in advance.

As an example, feed it 1000, then 1000, 1001, 999 and 1002. The steps are 0, 1, -2 and 3, so it should report one still step, one backward step of at most 2, and two forward steps between 1 and 3, four in total. The step of 3 is measured from 999, not from the highest value seen. I want that, because the question is what the clock did between neighbouring reads. Today there is no way to get any of these figures from the clock checks.

The smallest forward step needs some care. Its field starts at zero, so a plain minimum would stay zero for ever; the first forward step has to be taken as it is, and only later ones compared. When a direction never occurs, its sizes stay 0, and the getters say so. The printed form always has the same four lines, zeros included, so that two runs can be compared line by line.

Tests should pin the three messages, the five-reading example, a survey that never moves, and one whose first forward step is larger than a later one. For the live method, it is enough that zero yields a total of one, that a negative length throws, and that the three counts add up to the total; asserting that a real clock advances would be fragile. The class comment also has to change, since it describes successive readings only as the source of one of three messages and does not mention a survey.

@@ -1,13 +1,15 @@
 /*
  * Collects independent methods, none sharing state, since the class has no fields. Two static
- * methods print a greeting. Several instance methods compare successive clock readings and print
- * one of three messages, several return a new Date, and several always throw a RuntimeException
- * wrapping a checked exception. The rest are empty counted loops or empty bodies that finish with
- * no visible result, so callers may invoke anything in any order.
+ * methods print a greeting. Several instance methods compare two clock readings and print one of
+ * three messages, several return a new Date, and several always throw a RuntimeException wrapping
+ * a checked exception. A clock survey compares many readings over a chosen time and hands back or
+ * prints its own tally. The rest are empty counted loops or empty bodies that finish with no
+ * visible result, so callers may invoke anything in any order.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe7 {
 
@@ -23,21 +25,37 @@
     }
 
     /**
-     * Takes a start reading, then compares it with a second reading and, if needed, a third,
-     * because each condition calls currentTimeMillis again. The messages report only how those
-     * separate reads compare with start.
+     * Takes a start reading and one further reading, and prints how the second compares with the
+     * first.
      */
     public void checkClockFirst() {
+        compareTwoReadings();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. All clock checks share
+     * this method.
+     */
+    private static void compareTwoReadings() {
         long start = System.currentTimeMillis();
-
+        long next = System.currentTimeMillis();
+
+        System.out.println(describeStep(start, next));
+    }
+
+    /**
+     * Returns the message for a step from one reading to the next. Every condition tests the same
+     * two values, so the message always fits the pair.
+     */
+    static String describeStep(long start, long next) {
         // currentTimeMillis follows the wall clock, so a clock set back between reads makes this
         // first test true.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        if (next < start)
+            return "Time travelling, woo hoo!";
+        else if (next == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -64,25 +82,11 @@
     }
 
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareTwoReadings();
     }
 
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareTwoReadings();
     }
 
     public void raiseWrappedThird() {
@@ -95,14 +99,7 @@
     }
 
     public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareTwoReadings();
     }
 
     public void raiseWrappedFourth() {
@@ -123,25 +120,11 @@
     }
 
     public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareTwoReadings();
     }
 
     public void checkClockSixth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareTwoReadings();
     }
 
     public Date getCurrentDateSecond() {
@@ -153,20 +136,51 @@
     }
 
     public void checkClockSeventh() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareTwoReadings();
     }
 
     public Date getCurrentDateFourth() {
         return new Date();
     }
 
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds and tallies how each
+     * reading compares with the one before it. At least one pair is compared, even for 0. A
+     * negative length is refused with an IllegalArgumentException.
+     */
+    public ClockSurvey surveyClock(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+
+        // nanoTime measures the stretch, so a wall clock set back or forward meanwhile neither
+        // prolongs nor shortens it.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < limit);
+
+        return survey;
+    }
+
+    /**
+     * Surveys the clock as surveyClock does and prints the tally. The output always has four
+     * lines, with zeros for a direction that never occurred.
+     */
+    public void printClockSurvey(long millis) {
+        ClockSurvey survey = surveyClock(millis);
+
+        System.out.println("Compared " + survey.getTotalSteps() + " pairs of readings");
+        System.out.println("Went back " + survey.getBackwardSteps() + " times, by at most "
+                + survey.getLargestBackwardStep() + " ms");
+        System.out.println("Stood still " + survey.getStillSteps() + " times");
+        System.out.println("Moved forward " + survey.getForwardSteps() + " times, by "
+                + survey.getSmallestForwardStep() + " to "
+                + survey.getLargestForwardStep() + " ms");
+    }
+
     public void countTo140() {
         for(int i = 0; i < 140; i++) {
 
@@ -430,4 +444,83 @@
     public void noOpTenth() {
 
     }
+
+    /**
+     * Tally of the steps between neighbouring clock readings. Only the previous reading and the
+     * totals are kept, so the size does not depend on how many readings are taken.
+     */
+    public static class ClockSurvey {
+
+        private long previous;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardStep;
+        private long smallestForwardStep;
+        private long largestForwardStep;
+
+        ClockSurvey(long firstReading) {
+            previous = firstReading;
+        }
+
+        /**
+         * Compares the reading with the one before it, not with the highest one so far.
+         */
+        void add(long reading) {
+            long step = reading - previous;
+
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                // The field starts at 0, so the first forward step is taken as it is.
+                if (forwardSteps == 0 || step < smallestForwardStep)
+                    smallestForwardStep = step;
+                forwardSteps++;
+                largestForwardStep = Math.max(largestForwardStep, step);
+            }
+
+            previous = reading;
+        }
+
+        public long getTotalSteps() {
+            return backwardSteps + stillSteps + forwardSteps;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Returns the furthest step back in milliseconds as a positive number, or 0 if there was
+         * none.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * Returns the smallest step forward in milliseconds, or 0 if there was none.
+         */
+        public long getSmallestForwardStep() {
+            return smallestForwardStep;
+        }
+
+        /**
+         * Returns the largest step forward in milliseconds, or 0 if there was none.
+         */
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+    }
 }
